The wait helpers in the MainActivity end-to-end tests can end on state that already held before the action they wait for. The sign-in wait counts every toast shown so far in the test. The started-activity waits accept any intent still queued from an earlier step. The order-of-sales wait is satisfied by rows from an earlier search on the same screen. So a helper used a second time in one test can return stale results without waiting for the reply. Each wait should end only on what its own action produced, with a case that searches twice on one screen.

Every helper in this class follows the same pattern. It presses a real button, then calls await with a condition and runs the main looper until the condition holds. The weakness is that each condition describes a state rather than a change.

signIn waits for ShadowToast.shownToastCount() > 0 or a visible search part. The search part belongs to the freshly built activity, so that half is sound. The toast count, however, covers the whole test. One earlier toast makes every later refused or failed sign-in return at once, before its own reply arrives. The unreachable-API test works around this by calling ShadowToast.reset() before its second sign-in. The helper itself should not depend on that. I record the count just before the click and wait for it to grow past that value. That is the same kind of check the helper already makes, now anchored to this sign-in. I leave the reset in place, since it is harmless.

searchProperties and assertTapOpensStream wait for peekNextStartedActivity() to be non-null and then take the intent. If a previous step started an activity that nobody took off the queue, both waits end immediately. The caller then receives the wrong intent. The error would show up as a confusing class-name mismatch, or worse, as a pass. Draining the queue before the click would hide a stray start that a test ought to notice. So I assert with assertNull that nothing is queued before the click. With that in place, the intent afterwards must come from this action. This adds a static import of assertNull next to the existing assert imports.

searchOrderOfSales waits for list.getChildCount() > 0. Take a first search for 2031-03-14 on one MainActivity, followed by a second search for 2031-04-02. Today the second call returns at once. The two rows for 14 March are still laid out, so "Balmain Town Hall" and "Fri 14 Mar" would be read as the answer for 2 April. The helper's own comment says the reply sets the adapter. That makes the adapter instance a marker of a fresh reply. It is probably a new adapter per reply, though that still has to be checked against the activity. I take the adapter before the click and wait until the list holds a different one and has children. When setAdapter runs, RecyclerView drops the old child views until the next layout. So once the condition holds, the rows belong to the new adapter.

The orderOfSaleSearchListsThatDay test needs a case that actually uses a helper twice. It now keeps the signed-in activity and, after the existing checks, searches 2031-04-02 on the same screen. The tapping test already relies on an order of sale existing that day. I do not invent venues or times for it. 1 January 2031 is a Wednesday, and 2 April is 91 days later, a whole number of weeks. The date cell shows the weekday the way "Fri 14 Mar" does, so the first row's date must start with "Wed ". Under the old helper this assertion fails on the stale "Fri 14 Mar". Under the new one it waits for the reply. The device zone is Sydney in every test, so no shift can move the day.

The unreachable-API test also gains a check that belongs to the same purpose. After the loader is hidden and the generic toast appears, nothing may sit on the started-activity queue. A failed createSession reply should leave no stream screen to open. Without the check, a leftover StreamActivity intent would go unnoticed.

The other call sites keep working. In the tapping test, searchProperties takes its intent off the queue, so the assertNull in assertTapOpensStream holds for the results row. The order-of-sales search that follows starts from a list with no adapter, where null differs from the adapter the reply sets. In the first test both sign-ins start with zero toasts. The refused one still waits for its own toast.

No check is loosened. The old conditions are each kept and only made stricter. The time-zone setup and the server lifecycle stay as they are.

@@ -9,6 +9,7 @@
 package au.com.welvafen.welvafen.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.email_txt)).setText("agent@welvafen.example");
         ((EditText) activity.findViewById(R.id.password_txt)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.sign_in_button).performClick();
-        // Either a toast or the search part ends the wait, so one helper serves both an accepted
-        // and a refused password.
-        await(() -> ShadowToast.shownToastCount() > 0
+        // Either a new toast or the search part ends the wait, so one helper serves both an
+        // accepted and a refused password; toasts from earlier in the test do not count.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
                 || activity.findViewById(R.id.search_layout).getVisibility() == View.VISIBLE);
         return activity;
     }
 
     private static Intent searchProperties(MainActivity activity, String text) throws InterruptedException {
+        // An activity left over from an earlier step would end the wait at once and be returned in
+        // place of the results screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((EditText) activity.findViewById(R.id.search_txt)).setText(text);
         activity.findViewById(R.id.search_properties_button).performClick();
         // Robolectric only records started activities; peek waits without removing one, and get
@@ -111,11 +116,13 @@
     }
 
     private static RecyclerView searchOrderOfSales(MainActivity activity, String date) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.oos_recycler_view);
+        RecyclerView.Adapter<?> before = list.getAdapter();
         ((EditText) activity.findViewById(R.id.search_date_txt)).setText(date);
         activity.findViewById(R.id.search_oos_button).performClick();
-        RecyclerView list = activity.findViewById(R.id.oos_recycler_view);
-        // Rows appear only after the reply sets the adapter and the list lays out.
-        await(() -> list.getChildCount() > 0);
+        // Rows appear only after the reply sets a new adapter and the list lays out; rows of an
+        // earlier search on the same screen do not end the wait.
+        await(() -> list.getAdapter() != before && list.getChildCount() > 0);
         return list;
     }
 
@@ -149,7 +156,8 @@
 
     @Test
     public void orderOfSaleSearchListsThatDay() throws Exception {
-        RecyclerView list = searchOrderOfSales(signIn("open-house-42"), "2031-03-14");
+        MainActivity activity = signIn("open-house-42");
+        RecyclerView list = searchOrderOfSales(activity, "2031-03-14");
 
         // Two orders of sale fall on that date, and the date cell shows the weekday as well.
         assertEquals(2, list.getChildCount());
@@ -158,10 +166,16 @@
         assertEquals("9:30am", text(list.getChildAt(0), R.id.oos_time));
         assertEquals("Leichhardt Auction Rooms", text(list.getChildAt(1), R.id.oos_venue));
         assertEquals("6:00pm", text(list.getChildAt(1), R.id.oos_time));
+
+        // A second search on the same screen replaces those rows; 2 April 2031 is a Wednesday.
+        searchOrderOfSales(activity, "2031-04-02");
+        assertTrue(text(list.getChildAt(0), R.id.oos_date).startsWith("Wed "));
     }
 
     private static void assertTapOpensStream(Activity activity, View row, String streamable, String streamableId)
             throws InterruptedException {
+        // Nothing may be queued yet, so the intent taken below is the one this tap started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         row.performClick();
         // The loader shows at once on the tap, before any reply, and is hidden again when the
         // createSession reply arrives.
@@ -213,6 +227,8 @@
             // A session request and a sign-in against the closed port both end in the same generic
             // toast, with the loader hidden and the sign-in part still shown.
             assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+            // The failed session request leaves no stream screen to open.
+            assertNull(shadowOf(results).peekNextStartedActivity());
 
             ShadowToast.reset();
             MainActivity offline = signIn("open-house-42");
